Showing the teachers of a record currently rearranges that record's own teacher list, because the list handed back by the property lookup is sorted by staffNo in place. Rendering text should leave the data alone. The displayed string must stay exactly as it is, comma-separated and in ascending staffNo order with missing numbers last, while the list keeps the order it had before display.

getKyoinOut takes the List it gets from the property lookup, passes it straight to Collections.sort with a comparator on staffNo, and then loops over that same list to build the names. The existing comment says outright that the sort reorders the returned object in place. By default the property is kogiTantoList, so the object being rearranged is probably the very list the record holds. A method whose only job is to produce text therefore changes the order of the data it reads, and it does so whenever something happens to be painted.

That matters because this display type is used through DisplayTypePropertyOperator in schedule editing panels, where the same records are probably also being worked on. If the stored order carries any meaning, or if the list is compared or saved later, merely showing the row alters it. Take a record whose list holds staffNo 003, 001, 002 with the names C, A, B. At present the result is A,B,C and the list ends up as 001, 002, 003. With the sort done on a copy the result is still A,B,C, and the list remains 003, 001, 002.

I want the ordering to happen on a new ArrayList built from the looked-up list. Sorting the finished name strings instead would avoid touching the list too, but it would order by name rather than by staffNo, which is wrong. Restoring the old order after the sort would be clumsy and would still write to the record. A small private helper that copies, sorts and returns the result keeps the comparator setup together, and the loop simply walks what it returns. The copy is shallow, which is enough: the sort moves references and never modifies a Kyosy.

The comparator itself stays as it is, including NullComparator, so staffNo values 002, null, 001 still come out as 001, 002, null. Collections.sort is stable, and the copy starts in the list's own order, so entries sharing a staffNo appear in the same relative order as today. One further difference follows: a read-only list with several entries makes the present sort throw UnsupportedOperationException, whereas copying first lets it display normally. The early returns for a missing or empty list run before the copy and need no attention. The header comment says the list itself is sorted, so it has to be corrected as well.

A test should give a record an unsorted list, call display, and check both the string and that the list still has its starting order; a case with a null staffNo and one with an unmodifiable list would round it off. What still has to be checked is whether any other code has come to depend on the list being in staffNo order after display. Such code would be relying on a painting side effect and should do its own sorting.

@@ -1,7 +1,8 @@
 /*
  * Builds a display string of teachers for a record. display returns "" for a null object or an
  * empty property name. Otherwise getKyoinOut reads a List of Kyosy from the named property
- * (kogiTantoList by default) and sorts it by staffNo ascending. It then formats each entry with
+ * (kogiTantoList by default) and sorts a copy of it by staffNo ascending, so that the list held by
+ * the record keeps its own order. It then formats each entry with
  * KyosyDisplayType.SHIMEI_C and joins the results with commas.
  */
 package com.belnonex.campus.system.jikan.common.kyomurenkei.ui.swing.displaytype;
@@ -82,13 +83,7 @@
 		if (null == kyosyList) return ""; // データが無い場合は、""を返す。
 		if (0 == kyosyList.size()) return ""; // 教員名が無い場合は表示しない
 		List<String> simeList = new ArrayList<String>();
-		ComparatorChain chain = new ComparatorChain();
-		// False keeps ascending order, and NullComparator's default puts null staffNo values last;
-		// for example, staffNo values 002, null, 001 sort to 001, 002, null.
-		chain.addComparator(new BeanComparator("staffNo", new NullComparator()), false);
-		// Collections.sort reorders the list object returned by the property lookup in place.
-		Collections.sort(kyosyList, chain);
-		for (Kyosy kyosy : kyosyList) {
+		for (Kyosy kyosy : sortByStaffNo(kyosyList)) {
 			simeList.add(KyosyDisplayType.SHIMEI_C.display(kyosy));
 		}
 		// For example, three sorted teachers formatted as A, B and C are joined with the comma
@@ -96,6 +91,26 @@
 		String result = StringUtil.collectionToDelimitedList(simeList, DELIMITER);
 
 		return result;
+	}
+
+	/**
+	 * 教員を職員IDの昇順に並べた新しいリストを返します。<br>
+	 * 引数のリストの並び順は変更しません。<br>
+	 * 
+	 * @param kyosyList
+	 *            対象の教員リスト
+	 * @return 職員IDの昇順に並べた新しいリスト
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Kyosy> sortByStaffNo(List<Kyosy> kyosyList) {
+		// The list belongs to the displayed record, so only a copy is sorted.
+		List<Kyosy> sortedList = new ArrayList<Kyosy>(kyosyList);
+		ComparatorChain chain = new ComparatorChain();
+		// False keeps ascending order, and NullComparator's default puts null staffNo values last;
+		// for example, staffNo values 002, null, 001 sort to 001, 002, null.
+		chain.addComparator(new BeanComparator("staffNo", new NullComparator()), false);
+		Collections.sort(sortedList, chain);
+		return sortedList;
 	}
 
 	/**
